The contact picker for transfers keeps the clicked contact's number in two places: in `lastSearchedPhoneNumber` and on the root view's tag. The beneficiary-add screen gets the first copy and the payment screen the second, and the second is lost when the view is rebuilt. There is also a `lastFoundClient` that never holds a client, a not-found message written twice, and the same navigation call repeated for each target. Keep one copy of the number, used for both screens even after the view is rebuilt, and clear away the repetition. Messages, destinations and other arguments stay as they are.

The fragment has to remember one fact between a click and the answer to the search: which number was looked up. Right now `onContactClick` writes that fact twice, first into `lastSearchedPhoneNumber` and then into `binding.root.tag`. The two consumers each pick a different copy. `navigateToBeneficiaryAddWithContactPhoneNumber` passes the field, while `navigateToPayment` reads the tag back through `as? String`. Nothing in the types says that these are the same value, so a reader has to find the write in `onContactClick` to learn it.

The copies also live for different lengths of time. The field belongs to the fragment, while the tag belongs to a view that `binding` holds through the `viewLifecycle()` delegate. When the fragment stays alive but its view is destroyed and inflated again, the field keeps the number and the new root starts without that tag. From then until the next click, the two disagree.

A normal run shows that they usually match. Take a contact whose normalized number is "+37410123456". The click strips the plus, so the field and the tag both hold "37410123456", and that value goes into `FindClientRequestDto`. If the answer is FOUND with a client, the payment screen gets a `FrequentBeneficiariesDto` with `phoneOrEmail` "37410123456". With the field as the only source, the same click gives exactly the same argument.

The second run is where they part. Take the same click, then let the view be rebuilt and the FOUND result reach the observer afterwards. Under the present code `binding.root.tag` is null on the new root, the safe cast gives null, and the payment screen opens with the client's id and name but a null `phoneOrEmail`. Reading the field gives "37410123456" instead. Whether this happens in practice depends on how `findClientsLiveData` delivers: an ordinary LiveData hands its last value to a new observer, while a one-shot variant probably would not. That still has to be checked, but the new behaviour is right either way, and it is the one difference a user could notice.

I keep the field and drop the tag, not the other way round. The field is typed as `String?`, survives the view, and already feeds both the request and the beneficiary-add screen. Keeping the tag would preserve the cast and tie the number to the shorter lifetime. Carrying the number inside the search result would be cleaner still, since it would pair each answer with its question, but that means changing the view model's contract, which is far more than this problem needs.

One property carries over unchanged: if the user clicks one contact and then another before the first answer comes back, both copies today hold the second number, and so does the single field. I am not trying to solve that here. It would need the result to carry its own number, and mixing it in would hide a behavioural change inside a tidy-up.

`lastFoundClient` is the next thing to go. It starts as null, and its one assignment, in the NOT_FOUND branch, sets it to null again. The FOUND branch, where its name suggests it should be filled, hands `result.second` straight to navigation. It is private, so no other class can depend on it, and it misleads anyone who assumes that the fragment remembers a client.

Once that assignment is gone, the NOT_FOUND branch does exactly what the `else` branch does: it shows `R.string.p2pTransfer_beneficiaryAdd_notFound`. I let NOT_FOUND fall into `else` and say so in a comment, because a missing enum name in a `when` can look like an oversight. A NOT_FOUND result shows that text today and shows it afterwards, and so does a null emission, where `result?.first` is null and matches no named branch.

The result handling itself moves out of the observer lambda into `onClientSearchResult`, which takes the result type and the client as two nullable parameters. I pass `result?.first` and `result?.second` rather than the whole result, so the function does not need to spell out the container type that the view model uses. FOUND with a null client still does nothing, because the branch only navigates inside `client?.let`. A null result gives null for both arguments and ends in `else`, as it does now.

The three navigation functions each wrap their own `findNavController().navigateSafe(...)` around a different destination. What really differs is the destination and its arguments, so I split the two concerns: small functions build the directions, and a single `navigateTo` performs the call. The `when` then shows plainly which results navigate and which show a message. It also leaves one place to touch if the way of navigating ever changes.

An alternative is to have the `when` produce a nullable destination and navigate once after it. I prefer not to, since the message branches would then have to return null after a side effect, and FOUND without a client would return null for a different reason. Separate calls to `navigateTo` keep each branch to one obvious action.

The helpers need `NavDirections` as their type, so that import joins the others. The generated action functions normally return that type or a subtype of it, and `navigateSafe` probably declares it as its parameter; compiling settles both points. I leave the payment action on `P2pTransferBeneficiaryAddFragmentDirections`, odd as it looks in this fragment, because I only want to change where its phone number comes from. The limit result still opens the failure screen with `TransactionOrigin.TRANSACTION_TABLE`.

Outside the class very little can be affected. The Koin setup registers a scope for `P2pTransferBeneficiaryContactsFragment` by its type, and neither the class name nor its construction changes. Everything I rename or drop is private. The tag is the only thing that outside code could in theory read, by walking the view tree; that is unlikely, but a quick search for tag reads on this screen is worthwhile. The header comment mentions the tag as well, so it has to be corrected, and the field deserves a short description now that two screens depend on it.

A test should pin the arguments rather than the structure. After a click on "+37410123456", FOUND with a client should open payment with `phoneOrEmail` "37410123456", and FOUND_MULTIPLE_NEED_NAME should open beneficiary-add with the same string. The case worth adding most is FOUND delivered after the view is recreated, expecting the number rather than null. NOT_FOUND and a null emission should both give the not-found message, and FOUND with a null client should neither navigate nor show anything.

@@ -3,8 +3,8 @@
  * goes to a screen chosen by the result of that lookup. onCreate asks the view model for the
  * contacts and creates the adapter. Once the view exists, the contacts LiveData fills the list,
  * and debounced search text filters it. Clicking a contact stores its number in
- * lastSearchedPhoneNumber and on the root view's tag, then starts findClients. The
- * findClientsLiveData observer then shows an error or opens the beneficiary-add, payment or
+ * lastSearchedPhoneNumber, then starts findClients. The findClientsLiveData observer passes the
+ * result to onClientSearchResult, which shows an error or opens the beneficiary-add, payment or
  * failure screen.
  */
 package com.talridor.ameriabank.transactions.transfers.p2p
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.base.fragment.BaseAmeriaFragment
@@ -41,8 +42,14 @@
     }
 
     private var binding: FragmentP2pTransferBeneficiaryContactsBinding by viewLifecycle()
+
+    /**
+     * Number of the last clicked contact without "+", or null if that contact has none. Both the
+     * beneficiary-add and the payment screen are opened with this value. It is kept in the
+     * fragment, so it outlives the view.
+     */
     private var lastSearchedPhoneNumber: String? = null
-    private var lastFoundClient: BankClientInfoDto? = null
+
     /**
      * Created in onCreate so it already exists when onViewCreated attaches it and when the
      * contacts observer calls setList.
@@ -71,26 +78,23 @@
         }
 
         viewModel.findClientsLiveData.observe(viewLifecycleOwner) { result ->
-            when (result?.first) {
-                FindClientResultType.INVALID_REQUEST_DATA -> {
-                    PopupMessageUtil.showErrorMessage(R.string.p2pTransfer_error_invalidRequestedData)
-                }
-                FindClientResultType.NOT_FOUND -> {
-                    lastFoundClient = null
-                    PopupMessageUtil.showErrorMessage(R.string.p2pTransfer_beneficiaryAdd_notFound)
-                }
-                // Several clients match the number, so the add screen opens with that number
-                // prefilled, letting the user narrow the match.
-                FindClientResultType.FOUND_MULTIPLE_NEED_NAME -> navigateToBeneficiaryAddWithContactPhoneNumber()
-                FindClientResultType.FOUND -> {
-                    // A FOUND result without a client does nothing.
-                    result.second?.let { navigateToPayment(it) }
-                }
-                FindClientResultType.CLIENT_SEARCH_LIMIT_EXCEEDED -> navigateToBlockFragment()
-                else -> PopupMessageUtil.showErrorMessage(R.string.p2pTransfer_beneficiaryAdd_notFound)
-            }
+            onClientSearchResult(result?.first, result?.second)
         }
+    }
 
+    private fun onClientSearchResult(resultType: FindClientResultType?, client: BankClientInfoDto?) {
+        when (resultType) {
+            FindClientResultType.INVALID_REQUEST_DATA ->
+                PopupMessageUtil.showErrorMessage(R.string.p2pTransfer_error_invalidRequestedData)
+            // Several clients match the number, so the add screen opens with that number
+            // prefilled, letting the user narrow the match.
+            FindClientResultType.FOUND_MULTIPLE_NEED_NAME -> navigateTo(beneficiaryAddDirections())
+            // A FOUND result without a client does nothing.
+            FindClientResultType.FOUND -> client?.let { navigateTo(paymentDirections(it)) }
+            FindClientResultType.CLIENT_SEARCH_LIMIT_EXCEEDED -> navigateTo(searchLimitDirections())
+            // NOT_FOUND is handled here, together with a null emission.
+            else -> PopupMessageUtil.showErrorMessage(R.string.p2pTransfer_beneficiaryAdd_notFound)
+        }
     }
 
     override fun onCreateView(
@@ -121,35 +125,31 @@
         // that null is sent as phoneOrEmail.
         lastSearchedPhoneNumber = contact.phoneNumbers.filterNotNull().firstOrNull()
             ?.normalizedNumber?.replace("+", "")
-        // The searched number is kept on the root view's tag for the payment screen
-        binding.root.tag = lastSearchedPhoneNumber
         viewModel.findClients(FindClientRequestDto(phoneOrEmail = lastSearchedPhoneNumber))
     }
 
-    private fun navigateToBeneficiaryAddWithContactPhoneNumber() {
-        findNavController().navigateSafe(
-            P2pTransferBeneficiaryContactsFragmentDirections.actionGlobalP2pTransferBeneficiaryAddFragment(
-                lastSearchedPhoneNumber
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
+    }
+
+    private fun beneficiaryAddDirections(): NavDirections =
+        P2pTransferBeneficiaryContactsFragmentDirections.actionGlobalP2pTransferBeneficiaryAddFragment(
+            lastSearchedPhoneNumber
+        )
+
+    // A search-limit result opens the failure screen, passing TRANSACTION_TABLE as its origin.
+    private fun searchLimitDirections(): NavDirections =
+        P2pTransferBeneficiaryContactsFragmentDirections.actionGlobalP2PPaymentFailedFragment(
+            TransactionOrigin.TRANSACTION_TABLE
+        )
+
+    private fun paymentDirections(client: BankClientInfoDto): NavDirections =
+        P2pTransferBeneficiaryAddFragmentDirections.actionGlobalP2pTransferPaymentFragment(
+            FrequentBeneficiariesDto(
+                client.id,
+                client.name,
+                phoneOrEmail = lastSearchedPhoneNumber,
+                imageIdentifier = client.imageIdentifier
             )
         )
-    }
-
-    private fun navigateToBlockFragment() {
-        // A search-limit result opens the failure screen, passing TRANSACTION_TABLE as its origin.
-        findNavController().navigateSafe(P2pTransferBeneficiaryContactsFragmentDirections.actionGlobalP2PPaymentFailedFragment(
-            TransactionOrigin.TRANSACTION_TABLE))
-    }
-
-    private fun navigateToPayment(client: BankClientInfoDto) {
-        findNavController().navigateSafe(
-            P2pTransferBeneficiaryAddFragmentDirections.actionGlobalP2pTransferPaymentFragment(
-                FrequentBeneficiariesDto(
-                    client.id,
-                    client.name,
-                    phoneOrEmail = binding.root.tag as? String,
-                    imageIdentifier = client.imageIdentifier
-                )
-            )
-        )
-    }
 }
